The performance detail list always shows every activity's contents in full. An order with several combination packages, or with activities that hold many goods, becomes a long scroll, and there is no way to put away the parts already checked.

Let the user tap an activity's header, either the group header of a combination package or the activity name of any other type, to hide what is listed under it, and tap again to bring it back. Everything starts open. The choice must survive scrolling and stay with its own activity. An activity with no name has nothing to tap, so its goods always stay visible.

Each row binds one activity and fills a nested list, `itemRv`. In the combination-package branch the list gets a `PerformanceDetailSeriesAdapter` with `item.series`, and in the other branch it holds the activity's goods. Neither the series setup nor the name handling touches the visibility of `itemRv`, and no tap on a header is handled there. The length of the screen is therefore fixed by the data, and the user has no control over it.

Both kinds of row already have something that can serve as a handle. A combination package has the group block, `llGroupDetails`, and any other type has `tvActivityName` whenever its name is present. The other types hide the group block while still using the nested list, so the list cannot sit inside that block, and hiding one leaves the other alone. I can make the header the tap target and switch only `itemRv` between `View.GONE` and `View.VISIBLE`.

The view alone cannot remember the choice, because rows are recycled. If a tap only changed `itemRv`, the next activity bound to that row would inherit a hidden list, and the first one would come back open or closed depending on which row it received. The adapter has to hold the state, and every bind has to apply it. One private helper that takes the header, the list and the activity can do both, so the two branches cannot drift apart.

The key for that state matters. A position is tempting because `onBindViewHolder` receives one, but after new data arrives position 2 may be a different activity. A plain hash set of activities depends on how `Activity` defines equality, which I would have to check, and two equal activities in one order would then collapse together. An identity set built from `IdentityHashMap` avoids both problems. Its consequence is that freshly loaded activity objects start open again, which matches the default. Objects from earlier data stay in the set until the adapter goes away, and I accept that because only activities the user collapsed are held, probably a handful per screen.

Take a combination package with four series. Today a tap on its header does nothing in this code, and the four series stay on screen. With the helper, the first tap calls `add`, which returns true because the activity was not in the set, and the list becomes `View.GONE`. On the second tap `add` returns false, so the activity is removed and the list becomes `View.VISIBLE`. If the row is rebound between the two taps, the helper finds the activity in the set and hides the list again straight away.

The case that is easy to miss is an activity whose name is null or empty. It has no title to tap, yet it can receive a row whose list was hidden for a collapsed package. Today that branch hides only `divider` and `tvActivityName`, so it must also set `itemRv` to `View.VISIBLE`; otherwise its goods would vanish with no way to bring them back. A click listener left on a hidden header does no harm, since a `View.GONE` view receives no taps, and the helper replaces the listener when that header is used again.

The helper needs a non-null activity, while `data` is nullable in the plain branch. Testing `data == null` together with the empty name lets the compiler treat `data` as non-null in the `else` branch. This changes no result, because a null `data` already gives a null `activityName` and takes the same path.

`PerformanceFormDetailActivity` creates the adapter with no arguments, and that keeps working, because I add no constructor parameter. A switch would only leave the feature off on the screen that needs it. One effect has to be checked: a header with its own click listener consumes the tap, so if that screen also listens for clicks on whole rows, a tap on a header no longer reaches that listener.

A test should bind a package, tap its header twice, and expect the list to be hidden and then visible. It should also rebind a collapsed package to another row and expect it hidden, and bind a nameless activity to a row that was collapsed and expect its goods visible. A last case should collapse one of two equal but distinct activities and expect the other to stay open, since that is what the identity set is for.

@@ -6,6 +6,10 @@
  * with PerfromanceDetailGoodAdapter. The activity name and divider are shown only when that name
  * is present. The adapter registers itself as the goods adapter's click listener, but its handlers
  * do nothing beyond consuming long clicks.
+ *
+ * Tapping the group header of a combination package, or the activity name of any other type,
+ * collapses the nested list below it, and a second tap expands it again. Every activity starts
+ * expanded. An activity without a name has no header to tap, so its goods are always shown.
  */
 package com.talveren.distribution.admin.performance
 
@@ -19,8 +23,15 @@
 import com.talveren.distribution.user.my.order.orderdetail.CombinationPackageActivity
 import com.talveren.distribution.user.my.order.submitorder.ActivityType
 import com.talveren.distribution.view.LinearLayoutManagerX
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PerformanceDetailAdapter : BaseDBRVAdapter<Activity, ItemPerfromanceAdminDetailBinding>(R.layout.item_perfromance_admin_detail, 10), OnItemClickListener<GoodsInformation> {
+    // Activities whose nested list the user has collapsed. They are compared by identity, so equal
+    // activities collapse separately, and a position that gets new data does not keep old state.
+    private val collapsedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     override fun onBindViewHolder(
         data: Activity?,
         binding: ItemPerfromanceAdminDetailBinding?,
@@ -48,6 +59,7 @@
                 val adapter = PerformanceDetailSeriesAdapter()
                 it.itemRv.adapter = adapter
                 adapter.setNewData(item.series)
+                bindCollapsing(it.llGroupDetails, it.itemRv, item)
                 // Returning here skips the plain-goods setup below, which would otherwise replace
                 // the series adapter.
                 return
@@ -60,15 +72,37 @@
             adapter.setOnItemListener(this)
             val activityName = data?.activityName
             // A null name and an empty name both hide the title and its divider.
-            if(activityName.isNullOrEmpty()){
+            if(data == null || activityName.isNullOrEmpty()){
                 it.divider.visibility = View.GONE
                 it.tvActivityName.visibility = View.GONE
+                // Without a title there is nothing to tap, so the list must be shown even when the
+                // recycled row was collapsed for another activity.
+                it.itemRv.visibility = View.VISIBLE
             } else {
                 it.divider.visibility = View.VISIBLE
                 it.tvActivityName.visibility = View.VISIBLE
                 it.tvActivityName.text = activityName
+                bindCollapsing(it.tvActivityName, it.itemRv, data)
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides [list] according to the stored state of [activity], and makes a tap on
+     * [header] switch that state. It runs on every bind, so a recycled row takes over the state of
+     * its new activity and its header no longer acts on the previous one.
+     */
+    private fun bindCollapsing(header: View, list: View, activity: Activity) {
+        list.visibility = if (activity in collapsedActivities) View.GONE else View.VISIBLE
+        header.setOnClickListener {
+            // add returns false when the activity is already collapsed, so that tap expands it.
+            if (collapsedActivities.add(activity)) {
+                list.visibility = View.GONE
+            } else {
+                collapsedActivities.remove(activity)
+                list.visibility = View.VISIBLE
+            }
         }
     }
 
